The "share" row in a song's action sheet on the album screen does nothing but close the sheet. Every other row does something: queue and play, add to a playlist, comments, singer page. A user who taps share gets no feedback and nothing happens.

The share row should open the system share sheet with a short plain-text line. That line names the song and its singer, and the album once the album has loaded. On a device with no app that accepts text, the user should see a short message instead of a silent failure or a crash.

Today the action sheet built in inintLayout wires five rows. Add, collect, comment and singer each act on the song the sheet was opened for. The share row, rel_fx_music, only calls bottom_dialog.dismiss(), and the comment above it says so plainly: "The share row only closes the sheet." From the user's side it is a dead button that looks like every other choice in the sheet. Sharing belongs to this sheet and to this screen's job of offering actions on one album song, so filling it in rests on this file rather than being a generic addition.

inintLayout already has everything sharing needs. Its parameters carry music_name and singer_name. Those come from listBeans at the tapped position, and the click lambdas capture them, so a sheet shares the song it was opened for. The album itself lives in zhuanJiDetailBean, which postZhuanJi stores before it binds the row handlers. Because of that ordering, the album name is normally available by the time any sheet can open.

I considered building a link to the song, since inintLayout also receives content_id and imgurl. But the app has no public song page that I can point to, and inventing an address is wrong. Sending the cover URL as the shared content would be confusing to whoever receives it. A plain-text line is honest and readable in any messenger, and it needs only the platform's own ACTION_SEND intent. So I share text only. EXTRA_TEXT carries the readable line and EXTRA_SUBJECT carries the song name, for apps such as mail that use a subject.

The helper builds the text with a StringBuilder in three steps. It starts with "分享单曲：" followed by the song name when it is not null. It appends " - " and the singer name only when the singer name is non-null and non-empty, so an album song without singer data doesn't end in a dangling dash. It appends "（专辑：name）" only when zhuanJiDetailBean, its data and the album name are all non-null. In practice the album is loaded before any row exists, so the check costs nothing. It just keeps the method safe to call on its own.

Take a song named A by singer B on album C. Today, tapping share closes the sheet and nothing else happens. With the new lines, the system chooser opens titled "分享到" with the text "分享单曲：A - B（专辑：C）" and the subject A, and the sheet closes. If the same song has an empty singer name, the text is "分享单曲：A（专辑：C）".

I launch through Intent.createChooser so the user picks the target app every time, rather than a remembered default. Normally the chooser handles "no targets" itself. On stripped-down devices, though, startActivity can still throw ActivityNotFoundException, and an uncaught exception inside the click lambda would bring down the screen. So the startActivity call sits in a try/catch for that one exception, which shows a toast through ToastUtils.showToast, the same call the file already uses for server messages. Catching only that type keeps any other failure visible rather than hiding it. The catch needs an import of android.content.ActivityNotFoundException, placed next to the existing android.content imports.

In the listener, the helper runs first and then the sheet is dismissed, so the row keeps the rule from inintLayout's doc that every row dismisses after acting. Dismissing after startActivity is fine. The chooser comes up over the activity whether or not the dialog has finished closing, the same way the comment and singer rows start an activity and then dismiss.

Two comments become false and need mending. The one above the share listener has to say that the row hands the song to the system share sheet and then closes. The file header lists the sheet's choices as queue and play, add to a playlist, comments, or singer page, and sharing has to join that list so the overview stays accurate.

I deliberately leave the rest alone. The collect, comment and singer rows keep their behaviour. The playback paths through mHPApplication and the pause and play broadcasts are unaffected, and so are the is_send lock and the song_ids and choose_position state. Sharing reads only the captured strings and the stored album response, so it cannot disturb what the playlist sheet or addPlayList later read.

The helper is private and lives in the fragment. No other class calls into the sheet. The fragment adapter only constructs the fragment, and the view binding only forwards clicks on the play-all and collect rows to onClick. No public name changes, no request to the server changes, and nothing stored changes.

A test should pin down the intent that is started: action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to "分享单曲：A - B（专辑：C）" for the example song. A second case with an empty singer name should expect no " - " in the text. A third, with zhuanJiDetailBean left null, should expect the text to end after the singer part. Finally, when startActivity throws ActivityNotFoundException, the test should check that the toast text is "没有可用的分享应用" and that the fragment survives.

The remaining edge is a share tap while the album request is still pending. That cannot happen through the UI, because rows only exist after a successful album load. If it did happen, the null checks would simply drop the album suffix.

@@ -3,13 +3,15 @@
  * and plays, queues, collects and files its songs. initView loads the album from
  * "/api/song/albumInfo" and the user's own playlists from "/api/user_song/myMusic". The album
  * response fills listBeans, builds the list and binds per-row handlers. A row's more button opens
- * an action sheet whose choices queue and play the song, add it to a playlist, open comments or
- * open the singer page. Playback goes through the app object mHPApplication plus a pause broadcast
+ * an action sheet whose choices queue and play the song, add it to a playlist, open comments,
+ * share it as text or open the singer page. Playback goes through the app object mHPApplication
+ * plus a pause broadcast
  * and then a play broadcast carrying an AudioMessage, while fields such as song_ids,
  * choose_position, is_send and is_collect carry state between the callbacks and sheets.
  */
 package com.bz.huaying.music.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -404,8 +406,10 @@
                         .putExtra("content_url", imgurl));
                 bottom_dialog.dismiss();
             });
-            // The share row only closes the sheet.
+            // The share row hands the song to the system share sheet as text, then closes the
+            // sheet.
             rel_fx_music.setOnClickListener(v -> {
+                shareSong(music_name, singer_name);
                 bottom_dialog.dismiss();
             });
             rel_singer.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +425,38 @@
         } catch (Exception e) {
             Log.i("Error", "BuyChooseActivity.CodeDialog" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text line naming the song, its singer and, once
+     * the album has loaded, the album; a device without any app that takes text gets a toast
+     * instead.
+     */
+    private void shareSong(String music_name, String singer_name) {
+        StringBuilder text = new StringBuilder();
+        text.append("分享单曲：");
+        if (music_name != null) {
+            text.append(music_name);
+        }
+        // The dash is only added when there is a singer to follow it.
+        if (singer_name != null && singer_name.length() > 0) {
+            text.append(" - ").append(singer_name);
+        }
+        // The album name comes from the stored response, so a song A by B on album C gives
+        // "分享单曲：A - B（专辑：C）".
+        if (zhuanJiDetailBean != null && zhuanJiDetailBean.getData() != null
+                && zhuanJiDetailBean.getData().getName() != null) {
+            text.append("（专辑：").append(zhuanJiDetailBean.getData().getName()).append("）");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, music_name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的分享应用");
         }
     }
 
